The resolution switcher in the video player only works while a video is playing or paused. If a viewer picks another resolution before pressing play, while the video is still preparing, after it has finished or after an error, the choice is silently thrown away and the label stays as it was. Picking twice in quick succession can also start the video twice. The restart can even run after the player has left the screen. Every choice should take effect in a sensible way, and the newest one should win. Nothing should restart once the player is gone.

Today the switch dialog's click handler first dismisses the dialog and ignores a choice whose title equals the selected one. It then acts only when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In that case it pauses with onVideoPause and reads mCurrentPosition. It releases the player through getGSYVideoManager().releaseMediaPlayer(), stops the progress timer and hides the widgets. Then it posts a lambda with new Handler().postDelayed for 500 ms, which calls setUp with the new URL, seeks to the saved position and starts playback. The label and mSelectedResolution change at once. In every other state the whole block is skipped, so the label, the selection and the source all stay as they were. The comment above the check says exactly that.

The state check causes the first gap. A viewer who opens the player and picks a higher resolution before tapping start gets nothing. The dialog closes, the label still shows the first entry and the old URL plays. The same happens while the player is preparing, after playback completes and after an error. From the viewer's side the control simply does not work.

The second gap is the anonymous handler. Each switch creates its own Handler and posts a lambda that nothing keeps a reference to. Suppose a viewer paused at 42,000 ms switches to one resolution and then, within 500 ms, to another. The first switch releases the player and schedules restart A. After releaseMediaPlayer the view's state is probably still PAUSE, so the second click passes the check again and schedules restart B. Both lambdas then run in turn, and each calls setUp and startPlayLogic. The player is set up and started twice in a row, and the first start is wasted at best. Because the lambda is not held anywhere, nothing can cancel it either. A restart pending when the player is detached still runs setUp and startPlayLogic on a view that is gone. The same goes for one pending when the caller sets up a fresh resolution list. In that case the late restart overrides the source the caller just chose.

The handler is also created on whatever thread delivered the click, through the no-argument Handler constructor. Clicks arrive on the main thread in practice. Still, tying the restart to the main looper states the intent, and it avoids the deprecated constructor.

I want one owner for the pending restart. A single Handler bound to Looper.getMainLooper() becomes a field, along with the pending Runnable and the position it will seek to. A small cancel method removes the callback and clears the reference. That method is called from the list-based setUp before anything else, so a new list always wins over a leftover switch. It is also called from onDetachedFromWindow, after the super call, so leaving the window drops the restart. The 500 ms delay moves into a named constant, so the scheduling code and the constant's comment agree on where the number comes from.

The click handler shrinks to the title comparison and a call to a new switch method. That method first checks whether a restart is already pending. If so, the old source has already been released and only the target is stale. So I remove the pending callback and schedule a new one for the newest URL, with the seek position the pending one had. That gives last-choice-wins without pausing or releasing a second time. With the 42,000 ms example, the second pick now yields a single restart of the second URL at 42,000 ms, and the first URL is never started.

Without a pending restart, the method switches on mCurrentState. PLAYING and PAUSE keep today's behaviour exactly: pause, read mCurrentPosition, release, then schedule a restart that seeks to it. A viewer paused at 42,000 ms still resumes at 42,000 ms in the new stream. I add CURRENT_STATE_PLAYING_BUFFERING_START to that group. During buffering the media is live in the shared manager, so the source cannot just be replaced without a release. mCurrentPosition probably holds the last known position there. If onVideoPause does not refresh it during buffering, the seek lands at the position from the last pause or update. That is still closer than starting over.

CURRENT_STATE_PREPAREING gets a release and a restart from the beginning without calling onVideoPause. Nothing has played yet, so there is no position worth keeping. Pausing a preparing player probably only marks it as paused-before-prepared, which is not wanted when it is about to be torn down. The restart passes 0, and the scheduled lambda only calls setSeekOnStart when the position is above zero. Today setSeekOnStart is always called, but seeking to 0 and not seeking should start at the same place.

Every other state goes to the default branch. There the method calls the same four-argument setUp the restart uses, with the new URL and mCache, mCachePath and mTitle carried over, but it does not start playback and does not release the manager. The manager is shared. In the normal state it may be serving another player, so releasing it from here could stop someone else's video. In the completed and error states the current code never released it either, and I keep that. Take a viewer who has not pressed play yet and picks the second entry. Today the label still reads the first title, mSelectedResolution is the first entry and mOriginUrl is the first URL. Afterwards the label reads the second title, mSelectedResolution is the second entry, and setUp has presumably set mOriginUrl to the second URL. Pressing start plays the chosen resolution.

In all branches the label and selection change immediately after the work is scheduled, as they do today for the playing case. The dialog then always opens with the viewer's latest choice marked, even while a restart is still waiting. The release steps that both restart branches share move into one small method, with the same calls in the same order as today. The scheduled lambda clears the pending reference as its first step, so a switch made after it has run is treated as a fresh one and not as a retarget.

I considered simply widening the original condition to more states and keeping the inline lambda. That fixes the dropped choices but leaves the double start and the restart after detach. Those come from the restart having no owner. I also considered disabling the switch label outside the playing and paused states. That would hide the gap rather than fill it, and the viewer still could not choose a resolution before starting. The dialog and its adapter listener stay as they are, and so do the public setUp overloads and the two button getters, so the activity that sets up a list or a single URL behaves as before. The save popup and download path are unrelated and stay untouched.

The header comment currently says a different title restarts playback at the saved position. The click-handler comment says choices in other states are dropped. Both become false, so I rewrite them to describe the per-state rules. The comment about the thread that handled the click goes away with the anonymous handler.

A test should pin down a few cases. A choice made in the normal state changes the label text returned by getSwitchResolutionButton and the origin URL, without starting playback. Two choices within the delay lead to exactly one setUp with the second URL, seeking to the first switch's position. Detaching the view before the delay elapses leaves the source unchanged. Choosing the already-selected title still does nothing. A paused switch should still resume at the saved position, for example 42,000 ms.

@@ -1,9 +1,12 @@
 /*
  * Adds a resolution switcher and a save-video action to the GSY standard player. setUp with a
  * resolution list starts on the list's first entry. Tapping the switch label opens a dialog, and
- * choosing a different title restarts playback from that URL at the saved position. The more
- * button opens a bottom popup whose save action downloads the current origin URL into the public
- * Movies directory and shows progress in a circular bar on the player.
+ * choosing a different title takes effect in every player state: while playing, paused or
+ * buffering, playback restarts from that URL at the saved position; while preparing it restarts
+ * from the beginning; otherwise the new URL is only set up and waits for the user to start it.
+ * Choosing again while a restart is still pending retargets that restart, so the newest choice
+ * wins. The more button opens a bottom popup whose save action downloads the current origin URL
+ * into the public Movies directory and shows progress in a circular bar on the player.
  */
 package com.lanneto.online.appcommon.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,11 +48,20 @@
  */
 public class FFVideoPlayer extends StandardGSYVideoPlayer {
 
+    /** Delay before a switched source is set up, giving the released player time to settle. */
+    private static final long SWITCH_RESTART_DELAY_MS = 500;
+
     private PopupWindow mPopupWindow;
 
     private TextView mSwitchText;
     private List<SNSMedia.Resolution> mUrlList = new ArrayList<>();
     private SNSMedia.Resolution mSelectedResolution;
+
+    // At most one delayed restart is pending at a time. It always runs on the main thread, so the
+    // player is touched from the UI thread whichever thread delivered the click.
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRestart;
+    private long mPendingSeekPosition;
 
     public FFVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -69,6 +82,8 @@
     }
 
     public boolean setUp(List<SNSMedia.Resolution> urlList, boolean cacheWithPlay, String title) {
+        // A restart left over from an earlier switch would replace the source set up here.
+        cancelPendingRestart();
         mUrlList = urlList;
         // The first entry is the default choice, and an empty list makes get(0) throw
         // IndexOutOfBoundsException before anything is set up. Playback itself goes through the
@@ -96,6 +111,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_player_layout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A restart still pending when the player leaves the window would set up and start a
+        // source on a view that is gone.
+        cancelPendingRestart();
     }
 
     private void showSaveVideoPopup() {
@@ -131,41 +154,80 @@
             public void onItemClick(View view, IItem data) {
                 dialog.dismiss();
                 SNSMedia.Resolution item = ((SwitchVideoResolutionDialog.ResolutionItem) data).resolution;
-                // Choosing the title that is already selected does nothing. A switch only happens
-                // while playing or paused; in any other state the choice is dropped and the label
-                // and selection stay unchanged.
+                // Choosing the title that is already selected does nothing.
                 if (!StringUtils.equals(item.title, mSelectedResolution.title)) {
-                    if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ||
-                            mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        String url = item.url;
-                        onVideoPause();
-                        // The position is read after pausing and before the player is released, so
-                        // the new source can seek back to it. For example, 42,000 ms into the old
-                        // stream resumes at 42,000 ms in the new one.
-                        final long position = mCurrentPosition;
-                        getGSYVideoManager().releaseMediaPlayer();
-                        cancelProgressTimer();
-                        hideAllWidget();
-                        // The new source is set up 500 ms later, on the thread that handled the
-                        // click. The label and selection below change immediately, before that
-                        // delayed restart runs.
-                        new Handler().postDelayed(() -> {
-                            // mCache, mCachePath and mTitle carry the previous source's settings
-                            // over to the new URL.
-                            setUp(url, mCache, mCachePath, mTitle);
-                            setSeekOnStart(position);
-
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                        }, 500);
-                        mSwitchText.setText(item.title);
-                        mSelectedResolution = item;
-                    }
+                    switchResolution(item);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void switchResolution(SNSMedia.Resolution item) {
+        if (mPendingRestart != null) {
+            // The old source is already released and a restart is waiting. Point that restart at
+            // the newest choice instead, keeping the position it was going to seek to.
+            mSwitchHandler.removeCallbacks(mPendingRestart);
+            scheduleRestart(item.url, mPendingSeekPosition);
+        } else {
+            switch (mCurrentState) {
+                case GSYVideoView.CURRENT_STATE_PLAYING:
+                case GSYVideoView.CURRENT_STATE_PAUSE:
+                case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                    onVideoPause();
+                    // The position is read after pausing and before the player is released, so
+                    // the new source can seek back to it. For example, 42,000 ms into the old
+                    // stream resumes at 42,000 ms in the new one.
+                    final long position = mCurrentPosition;
+                    releaseForSwitch();
+                    scheduleRestart(item.url, position);
+                    break;
+                case GSYVideoView.CURRENT_STATE_PREPAREING:
+                    // Nothing has played yet, so the new source starts from the beginning.
+                    releaseForSwitch();
+                    scheduleRestart(item.url, 0);
+                    break;
+                default:
+                    // Nothing of ours is playing, so the shared manager is left alone. The new URL
+                    // only replaces the old one and waits for the user to start it.
+                    setUp(item.url, mCache, mCachePath, mTitle);
+                    break;
+            }
+        }
+        // The label and selection change immediately, before any delayed restart runs.
+        mSwitchText.setText(item.title);
+        mSelectedResolution = item;
+    }
+
+    private void releaseForSwitch() {
+        getGSYVideoManager().releaseMediaPlayer();
+        cancelProgressTimer();
+        hideAllWidget();
+    }
+
+    private void scheduleRestart(String url, long position) {
+        mPendingSeekPosition = position;
+        mPendingRestart = () -> {
+            mPendingRestart = null;
+            // mCache, mCachePath and mTitle carry the previous source's settings over to the
+            // new URL.
+            setUp(url, mCache, mCachePath, mTitle);
+            if (position > 0) {
+                setSeekOnStart(position);
+            }
+
+            startPlayLogic();
+            cancelProgressTimer();
+            hideAllWidget();
+        };
+        mSwitchHandler.postDelayed(mPendingRestart, SWITCH_RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mSwitchHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
     }
 
     private void downloadVideo() {
